The sign description screen goes blank or stale whenever the device reports no connection, even though the description text comes from the local database and the sign icon is a bundled asset. Opening a sign offline shows only the "check internet" dialog over an empty page, or over a previous sign's text. The screen should always show the stored description under the icon. When offline, it should add a short notice that the user is offline and hide pictures that would have to be fetched from the internet. The connection dialog should still appear so users know why pictures are missing.

Today getData checks SmartNetworkUtility.isConnected(parentActivity) before it does anything else. In the connected branch it reads the description with zodiacSingsDataBaseHelper.getDetail(Defi.id_hs), builds an HTML shell with the icon from file:///android_asset/zodiac/icn_ plus Defi.zodiac_name, renames "href" to "hrefa" and loads the result into wvDetailHS. In the offline branch it only builds and shows a CheckInternet dialog. It never touches the WebView there, and it does not update detail either.

Everything the page needs is local. The text is in the database and the icon is in the app's assets. The only part that can depend on the network is whatever the stored description itself points to, most likely img tags with remote sources. Gating the whole page on connectivity throws away content the app already has. On a first visit offline the WebView stays empty. When getData is called again from MainActivity after another sign was chosen, the old page stays on screen under the new title, because nothing reloads it.

I want getData to always read the description and always load the page, and to treat offline as a variant of rendering rather than a reason to stop. In the offline variant I remove img tags whose source is fetched over the network, so the user does not get broken-image boxes. I put a short notice at the top of the body so the missing pictures are explained. I still show the CheckInternet dialog afterwards, because MainActivity probably relies on getData surfacing that dialog when there is no connection, and users are used to it.

I considered asking the WebView not to load network images, through its settings, instead of editing the markup. That keeps remote images out, but the tags stay in the page and usually render as empty or broken placeholders. It also leaves a setting on the shared static WebView that later online calls would have to remember to undo. Stripping the tags from the text before it goes into the shell is local to one call, needs no cleanup, and can be tested as a plain string function. So I take that route, with a precompiled Pattern held as a constant.

The pattern matches an img tag, any attributes, then src, optional spaces, an equals sign, an optional quote, and a source starting with "http:", "https:" or a bare "//". It then runs to the next ">". It is case-insensitive, so "IMG" or "SRC" written in capitals in the stored text are covered too. The icon tag is never at risk. Its source starts with "file:", and stripping is applied only to the description, before the shell and icon are wrapped around it.

To keep getData readable, I move the shell building into a helper that takes the body and an offline flag. The helper keeps the existing style block, viewport meta tag and href renaming exactly as they are. The notice goes inside the body before the icon. It contains no "href", so the renaming leaves it alone. The dialog setup moves into its own small method with the same four calls as now: no title, cancel on outside touch, centred gravity, show.

Two comments become false and need mending. The file header says getData renders only when the network is connected, and the comment on detail says it stays unchanged offline. After the change detail is refreshed on every call, and the page is rendered in both states. I rewrite both comments to say that.

Here is an example. Say Defi.id_hs points at a row whose text is a paragraph saying the sign is a fire sign, followed by an img tag whose src begins with "https:". When connected, the result is the same as today: icon, paragraph and the remote image, with any href renamed. When offline, today the WebView loads nothing and only the dialog appears. With the new lines, the page shows the offline notice, the icon and the paragraph, without the remote image, and the dialog still opens on top.

A second example is text with an img whose src is a relative or asset path, say "file:///android_asset/x.png", or text with no images at all. Offline, the pattern does not match, so the text goes through untouched. The page is identical to the online one except for the notice.

There are some edge cases. If getDetail returns null, the current online path concatenates it into the string and the page shows the word "null". Passing null to a matcher would throw instead, so stripRemoteImages returns its input unchanged when it is null. That keeps the offline path no worse than the online one rather than quietly fixing one and not the other. Remote images inside CSS backgrounds or iframes are not stripped. They would simply fail to load, as they do now, and I keep the scope to img tags. An attribute value containing a literal ">" before src would stop the tag from matching, so it would be left in place. That is unusual in stored descriptions, and I accept it.

The order of events changes a little offline. The WebView load now starts before the dialog shows. myWebViewClient will show SmartDialog's progress dialog in onPageStarted and hide it in onPageFinished, so briefly both dialogs may be up. The progress one goes away once the local page finishes, which should be almost immediate.

Nothing a caller uses changes shape. getData stays public, static and argument-free, so the MainActivity call and the fragment class passed to openFragment keep working, and the test that lists InfoFragment among fragment classes is unaffected. The new helpers are private except stripRemoteImages, which I leave package-visible so a plain unit test can reach it.

A test should pin down several things. stripRemoteImages removes img tags with "http:", "https:" and protocol-relative sources, including uppercase forms. It leaves asset and relative images and surrounding text alone. It returns null for null. A fragment-level test should check that when offline the WebView still receives a page that contains the notice and the description text, and that the CheckInternet dialog is still shown.

@@ -3,8 +3,9 @@
  * ZodiacSingsDataBaseHelper by Defi.id_hs, is placed under the sign's icon from the app's assets
  * and is rendered in a WebView. The activity, WebView, database helper and text live in static
  * fields so the static getData can be called without an instance, which works only after
- * onCreateView has filled them. getData renders only when the network is reported as connected;
- * otherwise it shows the CheckInternet dialog.
+ * onCreateView has filled them. getData always renders the stored text, since it is local. When
+ * the network is reported as not connected it hides images that would be loaded from the
+ * internet, puts an offline notice above the icon and also shows the CheckInternet dialog.
  */
 package com.zenneto.zodiacsings.fragment;
 
@@ -30,6 +31,8 @@
 import com.zenneto.zodiacsings.utils.SmartDialog;
 import com.zenneto.zodiacsings.utils.SmartNetworkUtility;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class InfoFragment extends Fragment implements View.OnClickListener {
 
@@ -44,9 +47,22 @@
     private myWebViewClient mWebViewClient;
     static ZodiacSingsDataBaseHelper zodiacSingsDataBaseHelper;
     /**
-     * The last text getData read from the database; it stays unchanged when the device is offline.
+     * The last text getData read from the database; it is read on every call, online or offline,
+     * because it is stored locally.
      */
     static String detail = "";
+    /**
+     * Matches img tags whose source is fetched over the network (http, https or protocol-relative),
+     * which cannot be shown while offline.
+     */
+    private static final Pattern REMOTE_IMAGE = Pattern.compile(
+            "<img[^>]*src\\s*=\\s*['\"]?(https?:)?//[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Shown above the icon when the description is rendered without a connection.
+     */
+    private static final String OFFLINE_NOTICE = "<p style=\"text-align: center; color: #FFCC00\">"
+            + "You are offline. Pictures from the internet are hidden.</p>";
 
     /**
      * Creates the database helper and looks up the WebView before getData runs, since getData
@@ -76,28 +92,31 @@
     }
 
     public static void getData() {
-        if (SmartNetworkUtility.isConnected(parentActivity)) {
-            detail = zodiacSingsDataBaseHelper
-                    .getDetail(Defi.id_hs);
-            String linkimage = "file:///android_asset/zodiac/icn_"
-                    + Defi.zodiac_name + ".png";
-            // The database text goes in without cleaning, after the icon, inside the same styled
-            // shell that HSFragment uses.
-            String myHtmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><style>body { text-align: justify; color:white} img {display:block; margin:auto; max-width: 100%; height:auto !important;}</style><meta name=\"viewport\" content=\"width=device-width\"></head><body><img src='"
-                    + linkimage + "' />" + detail + "</body></html>";
-            // Renames every "href" to "hrefa", as HSFragment does, so links in the description
-            // have no target.
-            myHtmlString = myHtmlString.replace("href", "hrefa");
-            wvDetailHS.loadDataWithBaseURL(null, myHtmlString, "text/html",
-                    "charset=UTF-8", null);
-        } else {
-            CheckInternet dialog = new CheckInternet(parentActivity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            dialog.show();
+        boolean connected = SmartNetworkUtility.isConnected(parentActivity);
+        detail = zodiacSingsDataBaseHelper
+                .getDetail(Defi.id_hs);
+        // Offline, images that need the network are dropped instead of showing as broken boxes.
+        String body = connected ? detail : stripRemoteImages(detail);
+        String myHtmlString = buildHtml(body, !connected);
+        wvDetailHS.loadDataWithBaseURL(null, myHtmlString, "text/html",
+                "charset=UTF-8", null);
+        if (!connected) {
+            showNoInternetDialog();
         }
+    }
 
+    private static String buildHtml(String body, boolean offline) {
+        String linkimage = "file:///android_asset/zodiac/icn_"
+                + Defi.zodiac_name + ".png";
+        String notice = offline ? OFFLINE_NOTICE : "";
+        // The database text goes in after the icon, inside the same styled shell that HSFragment
+        // uses; when offline the notice comes first.
+        String myHtmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><style>body { text-align: justify; color:white} img {display:block; margin:auto; max-width: 100%; height:auto !important;}</style><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+                + notice + "<img src='" + linkimage + "' />" + body + "</body></html>";
+        // Renames every "href" to "hrefa", as HSFragment does, so links in the description
+        // have no target.
+        myHtmlString = myHtmlString.replace("href", "hrefa");
+        return myHtmlString;
     }
 
     @Override
@@ -110,6 +129,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes img tags that load from the network, leaving asset, relative images and all other
+     * text as they are. A null text is returned as it is.
+     */
+    static String stripRemoteImages(String html) {
+        if (html == null) {
+            return html;
+        }
+        return REMOTE_IMAGE.matcher(html).replaceAll("");
+    }
+
+    private static void showNoInternetDialog() {
+        CheckInternet dialog = new CheckInternet(parentActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.show();
     }
 
     /**
